Subrogation history generation in the related-to handling is hard to diagnose and can quietly do nothing. When the history parameter set is missing its claim or its subrogation, every case fails with the same generic "was null" message, so a rule author cannot tell which value was absent. Worse, if the configured type is neither a standard nor a custom history type, no event is created and null is handed back without any error. Failures should name the missing value, and an unsupported type should be rejected loudly rather than silently producing nothing.

Both parameter-taking public methods of this related-to option start with one combined guard. In `getRelatedToBean` it is "parameter set is null or its subrogation is null". In `createHistory` it is "parameter set, claim or subrogation is null". Each guard throws an `IllegalStateException` with the text "Expected RelatedTo parameter for SubrogationRelatedTo was null." That text is the same whichever operand caused it, so the exception tells the person debugging a rule action nothing about what was missing.

The second problem is in the type dispatch inside `createHistory`. `evt` starts as null. A `HistoryType` fills it through `createSubrogationHistoryEvent`. A `CustomHistoryType` fills it through `createCustomHistoryEvent` and then `setSubrogation`. Any other non-null type matches neither branch, and the method returns null. The comment there even says so. A generate-history action then appears to succeed while no history exists, which is the worst way for this to fail. Only a null type gets a real error.

I want to split the combined conditions into one check per value, each with its own message. The familiar wording should stay at the front of every message so anyone searching logs for it still finds these failures. To keep the wording in one place I add a private compile-time constant holding the shared prefix without the final full stop, plus a small private static helper that builds the exception from that prefix and a short detail. The helper returns the exception and does not throw it, so call sites read `throw missingParameter(...)` and the compiler still sees each branch end. Because the constant is a compile-time `String`, it is not affected by the ordering in the static block, which only cares that `NAME` is set before `INSTANCE`.

I deliberately keep the checks inline and do not pull them into helpers that return the checked value. That would mean naming the subrogation entity type, which this code never mentions, and assuming how the two parameter-set classes relate. Inline checks rely only on the getters the code already calls.

For the dispatch, I read `paramSet.getType()` once into a local `Object`. The null-type check stays where it is, after the parameter checks, with its message unchanged. The two supported branches keep exactly the calls they make today. The only difference is that they use the local instead of calling the getter again. A new final `else` throws an `IllegalStateException` naming the offending value and its runtime class. With that in place `evt` no longer needs a null initialiser, because every path assigns it or throws, so the compiler can now prove the method never returns an unassigned event. The comment that promised a null return for other kinds becomes false, so I rewrite it, and I add a sentence to the class header saying unsupported types are rejected.

Two examples show the caller-visible difference. First, take a parameter set whose subrogation and type are set but whose claim is null. Today `createHistory` throws "Expected RelatedTo parameter for SubrogationRelatedTo was null." Afterwards it throws "Expected RelatedTo parameter for SubrogationRelatedTo was null: Claim was not set on the GenerateHistoryEventCommandParameterSet." Second, take a parameter set with claim and subrogation present but a type that is neither typekey. Today the method returns null. Afterwards it throws an exception beginning "Unsupported history type" and containing that object's class name. Calling `getRelatedToBean(null)` now yields the prefix followed by ": no parameter set was supplied." instead of the bare sentence.

The check order stays the same: parameter set, then claim, then subrogation, then type. So an input that fails several checks still fails on the same first condition as today, and only the message text is different. Inputs that succeed today, meaning a valid `HistoryType` or `CustomHistoryType` with claim and subrogation present, take the same calls in the same order and return the same event. `getRelatedToBean` still returns the parameter set's subrogation when present. The factory only registers `INSTANCE` in its value list, and that is untouched.

One point remains to check: whether any rule code or test matches the exact old message string with an equality test. A prefix match keeps working. An exact match on the full sentence with its closing full stop would not, and that is the one compatibility cost I accept for the clearer messages.

Tests should cover these cases: each missing-value case in both methods, asserting the specific detail in the message; the null-type case keeping its existing text; an unsupported type now throwing rather than returning null; and both supported type kinds still producing an event, with the custom path having its subrogation attached.

@@ -1,7 +1,8 @@
 /*
  * Defines the related-to option for Subrogation, shared through the static INSTANCE. It returns
  * the parameter set's subrogation as the bean a rule acts on. It also creates claim history events
- * linked to that subrogation.
+ * linked to that subrogation, and rejects any history type it cannot turn into such an event
+ * rather than quietly returning nothing.
  */
 package gw.bizrules.ruleaction.behavioralcommandparam.relatedto;
 
@@ -25,6 +26,9 @@
 
   public static SubrogationRelatedTo INSTANCE;
 
+  // Shared opening of every missing-parameter message, kept so existing log searches still match.
+  private static final String MISSING_PARAMETER_PREFIX = "Expected RelatedTo parameter for SubrogationRelatedTo was null";
+
   static {
     GosuClassPathThing.init();
     // NAME must be assigned before INSTANCE is built, because the constructor copies NAME into
@@ -38,36 +42,54 @@
     _uidisplay = DisplayKey.get( "Web.ActivityRules.Action.RelatedTo.Subrogation" );
   }
 
+  // Builds (but does not throw) the exception for a missing parameter, naming what was absent.
+  private static IllegalStateException missingParameter( String detail ) {
+    return new IllegalStateException( MISSING_PARAMETER_PREFIX + ": " + detail + "." );
+  }
+
   @Override
   public Bean getRelatedToBean( AbstractCommandParameterSet parameterSet ) {
     // It fails fast with an exception instead of returning null when the parameter set or its
     // subrogation is missing.
-    if ( parameterSet == null || parameterSet.getSubrogation() == null ) {
-      throw new IllegalStateException( "Expected RelatedTo parameter for SubrogationRelatedTo was null." );
+    if ( parameterSet == null ) {
+      throw missingParameter( "no parameter set was supplied" );
+    }
+    if ( parameterSet.getSubrogation() == null ) {
+      throw missingParameter( "Subrogation was not set on the parameter set" );
     }
     return parameterSet.getSubrogation();
   }
 
   @Override
   public History createHistory( GenerateHistoryEventCommandParameterSet paramSet ) {
-    if ( paramSet == null || paramSet.getClaim() == null || paramSet.getSubrogation() == null ) {
-      throw new IllegalStateException( "Expected RelatedTo parameter for SubrogationRelatedTo was null." );
+    if ( paramSet == null ) {
+      throw missingParameter( "no GenerateHistoryEventCommandParameterSet was supplied" );
+    }
+    if ( paramSet.getClaim() == null ) {
+      throw missingParameter( "Claim was not set on the GenerateHistoryEventCommandParameterSet" );
+    }
+    if ( paramSet.getSubrogation() == null ) {
+      throw missingParameter( "Subrogation was not set on the GenerateHistoryEventCommandParameterSet" );
     }
 
-    History evt = null;
-    // A HistoryType creates a subrogation history event directly, while a CustomHistoryType
-    // creates a custom event and then attaches the subrogation. A type of any other kind leaves
-    // evt null, and null is returned.
-    if ( paramSet.getType() != null ) {
-      if ( paramSet.getType() instanceof HistoryType ) {
-        evt = paramSet.getClaim().createSubrogationHistoryEvent( (HistoryType) paramSet.getType(), paramSet.getSubrogation(), paramSet.getDescription() );
-      } else if ( paramSet.getType() instanceof CustomHistoryType ) {
-        evt = paramSet.getClaim().createCustomHistoryEvent( (CustomHistoryType) paramSet.getType(), paramSet.getDescription() );
-        evt.setSubrogation( paramSet.getSubrogation() );
-      }
-    } else {
+    Object type = paramSet.getType();
+    if ( type == null ) {
       // A null type is an error, since no history event can be made without one.
       throw new IllegalStateException( "Neither Type or CustomType were set on GenerateHistoryEventCommandParameterSet, unable to make history" );
+    }
+
+    // A HistoryType creates a subrogation history event directly, while a CustomHistoryType
+    // creates a custom event and then attaches the subrogation. Any other kind of type cannot be
+    // turned into a subrogation history event, so it is rejected instead of yielding null.
+    History evt;
+    if ( type instanceof HistoryType ) {
+      evt = paramSet.getClaim().createSubrogationHistoryEvent( (HistoryType) type, paramSet.getSubrogation(), paramSet.getDescription() );
+    } else if ( type instanceof CustomHistoryType ) {
+      evt = paramSet.getClaim().createCustomHistoryEvent( (CustomHistoryType) type, paramSet.getDescription() );
+      evt.setSubrogation( paramSet.getSubrogation() );
+    } else {
+      throw new IllegalStateException( "Unsupported history type " + type + " (" + type.getClass().getName()
+          + ") on GenerateHistoryEventCommandParameterSet for SubrogationRelatedTo, unable to make history" );
     }
     return evt;
   }
